After a successful login, anti-addiction starts only if the game's own result callback returns normally. If that callback throws, the player is logged in but anti-addiction never starts. It should start after every success notification, and the callback's exception should still reach the caller.

On success the code first calls callback?.onResult with code 0 and the serialised user info, then looks up IAntiAddictionService and calls start(0). These are plain sequential statements, so the second step silently depends on the first one finishing. The receiver is outside code, probably supplied by the game, and an exception thrown there leaves the method before the service is even looked up. The receiver has already been told that login succeeded, yet anti-addiction never starts for that player.

Starting the service before notifying would also remove the dependency, but it would reverse the present order, and a receiver may rely on hearing about the login first. Catching the exception and carrying on would hide a fault in the receiver from whoever triggers the callback. A try with a finally block keeps the notification first, runs the start step on either outcome and lets the exception continue outward.

Take a receiver that throws IllegalStateException from onResult. At present the exception propagates and start(0) is not called. With the finally block, start(0) is called when the service is available, and then the same IllegalStateException propagates. With a receiver that returns normally, both forms deliver code 0 and then call start(0) once. With a null callback nothing is delivered and start(0) still runs, as it does today. A failure inside Gson's toJson is covered too, since that call sits in the same guarded statement.

One edge remains: if getService or start itself throws while the receiver's exception is in flight, the later exception replaces the earlier one. I accept that, because suppressing service errors is a separate decision. The comment beside start(0) and the class summary should both mention the throwing case. A test should use a throwing receiver and check that start(0) happens once, after onResult, and that the original exception comes out; a second case should keep a null service harmless.

@@ -1,7 +1,8 @@
 /*
  * Bridges an ICallback<SdkUserInfo> to an IChannelCallback<String> by serialising the user info to
  * JSON with Gson. Success and failure each pass a PatchProxy check. notifySuccess then forwards
- * code 0 and also starts anti-addiction, while notifyFailed forwards code -1 only.
+ * code 0 and also starts anti-addiction, even if the receiver throws, while notifyFailed forwards
+ * code -1 only.
  */
 package com.bytedance.ttgame.module.account
 
@@ -55,12 +56,15 @@
         }
         // A new Gson instance is made per call; a null userInfo serialises to the string "null"
         // rather than being skipped.
-        callback?.onResult(0, Gson().toJson(userInfo))
-        val antiAddictionService =
-            ModuleManager.getService(IAntiAddictionService::class.java)
-        // start(0) runs after the outer callback and even when callback is null; a null service
-        // skips it.
-        antiAddictionService?.start(0)
+        try {
+            callback?.onResult(0, Gson().toJson(userInfo))
+        } finally {
+            // start(0) runs after the outer callback, even when callback is null or throws; a null
+            // service skips it. An exception from the callback still propagates afterwards.
+            val antiAddictionService =
+                ModuleManager.getService(IAntiAddictionService::class.java)
+            antiAddictionService?.start(0)
+        }
     }
 
     fun notifyFailed(userInfo: SdkUserInfo?) {
